The vertical-align text span can only do one thing: centre its text between the top and bottom of the line. That suits a small tag beside larger text, but not a currency sign level with the top of a big price, a unit sitting at the bottom of the line, or smaller text that should stay on the normal baseline. Callers should be able to choose top, centre, bottom or baseline placement, with or without a custom font size. Spans created the way they are today must keep drawing exactly where they do now.

The span is called a vertical-align span, yet the only placement it knows is the centre. In draw it takes the middle of top and bottom, works out the middle of the text from the ascent and descent of its own paint around y, and shifts the baseline by the difference. Nothing a caller passes can influence that: one constructor takes no arguments, the other takes only a size in sp. The class comment says the same thing, that the text is vertically centred.

The need follows from what the size parameter is for. As soon as text of one size sits next to text of another, there are several reasonable places for it, and centring is only one. A caller who wants smaller text on the ordinary baseline, or raised to the top of the line, has to write another span today, probably repeating the same paint handling. So I want the placement to be a second choice alongside the size.

I model the choice as a nested enum with four values: TOP, CENTER, BOTTOM and BASELINE. Integer constants would also do, but the size is already a bare int, and a constructor taking two ints would invite swapped arguments. Worse, a constructor taking only an int alignment could not exist next to the one taking only an int size. With an enum, the size alone, the alignment alone and both together are distinct signatures that the compiler keeps apart.

The two existing constructors stay public with the same parameters and now pass CENTER on. The alignment-only constructor carries the -1 that means the size of the incoming paint is kept, so that convention still sits in one place with its comment. All routes end in the constructor taking both values, which is the only one that assigns fields. The alignment is marked NonNull and has no fallback for a missing value; asking for an unspecified placement is a caller mistake, and the older constructors already cover the case of not caring.

For the reference I stay with the line box, that is, the top and bottom handed to draw, because the centring already uses it. The alternative is the ascent and descent of the incoming paint. That would go wrong in the case I care about most: when the big digits of a price get their size from a different span, the paint given to this one probably still has the base size, while the line box reflects the tallest run. TOP therefore puts the ascent of the text at top, BOTTOM puts its descent at bottom, and BASELINE leaves y untouched.

Take a line with top 0, bottom 60 and y 47, and a drawing paint whose ascent is -20 and descent 5. Under the present lines the line centre is 30, the text centre is 79 / 2, which integer division makes 39, and the text is drawn at baseline 38, covering 18 to 43. Under the new lines CENTER still gives 38. TOP gives 20, so the text covers 0 to 25; BOTTOM gives 55, covering 35 to 60; BASELINE gives 47, covering 27 to 52.

That example also shows why I carry the centring arithmetic over unchanged instead of simplifying it. The two separate integer divisions each round, and an algebraically equal formula that divides only once could land a pixel away for some odd sums. Existing screens should not move at all, so the CENTER branch keeps the same three steps in the same order. The placement goes into a small private helper returning a baseline, which leaves draw with fetching the metrics, asking for the baseline and drawing.

Text taller than its line deserves a thought. With ascent -56 and descent 14 in the same line, the text is 70 high against 60. Centring draws at 51 today and spills 5 beyond each edge. TOP draws at 56 and spills 10 below, while BOTTOM draws at 46 and spills 10 above. That is what pinning one edge means, and I do not clamp it. Making the line grow to fit would alter layout for every existing user, so it is a separate question.

One further point has to be checked on a device: extra line spacing and font padding are probably part of the top and bottom that draw receives. If so, BOTTOM sits at the end of the spacing and not at the descent of the neighbouring text. The existing centring is measured against the same two values, so at least all placements agree on what the line is. Callers who need to follow neighbouring text of ordinary size have BASELINE for that.

A test should record the y passed to drawText for each of the four placements, computing the expected value from the metrics of the paint that was actually drawn with. It should include a line whose top is not 0, since a formula that forgot to add top would pass on a first line: with top 60, bottom 120, y 107 and the smaller metrics, TOP must give 80, CENTER 98 and BOTTOM 115. It should also pin that both older constructors produce the CENTER result, and that the alignment-only constructor leaves the text size of the paint as it is. The comments on the class and on draw need to mention the choice too, because calling the text simply centred would no longer be true.

@@ -9,21 +9,47 @@
 import androidx.annotation.Nullable;
 
 /**
- * Draws its text vertically centred in the line, optionally at its own size, while keeping the
- * width of the text it measures.
+ * Draws its text vertically aligned in the line, optionally at its own size, while keeping the
+ * width of the text it measures. The text is centred unless another {@link Align} is given.
  */
 public class VerticalAlignTextSpan extends ReplacementSpan {
+
+    /**
+     * Where the text sits between the top and the bottom of its line.
+     */
+    public enum Align {
+        /** The ascent of the text touches the top of the line. */
+        TOP,
+        /** The middle of the text lies on the middle of the line. */
+        CENTER,
+        /** The descent of the text touches the bottom of the line. */
+        BOTTOM,
+        /** The text stays on the baseline of the line. */
+        BASELINE
+    }
 
     // 文字大小（单位：sp）（可选）
     private int fontSizeSp;
 
+    // 垂直对齐方式
+    private final Align align;
+
     public VerticalAlignTextSpan() {
-        // -1 means keep the size of the paint handed in.
-        this.fontSizeSp = -1;
+        this(Align.CENTER);
     }
 
     public VerticalAlignTextSpan(int fontSizeSp) {
+        this(fontSizeSp, Align.CENTER);
+    }
+
+    public VerticalAlignTextSpan(@NonNull Align align) {
+        // -1 means keep the size of the paint handed in.
+        this(-1, align);
+    }
+
+    public VerticalAlignTextSpan(int fontSizeSp, @NonNull Align align) {
         this.fontSizeSp = fontSizeSp;
+        this.align = align;
     }
 
     /**
@@ -48,7 +74,7 @@
     }
 
     /**
-     * span内容绘制
+     * span内容绘制，文字的垂直位置由对齐方式决定
      *
      * @param canvas 画布
      * @param text   text
@@ -66,14 +92,9 @@
         // A copy of the paint, so the size change never leaks into the rest of the line.
         Paint drawPaint = getCustomTextPaint(paint);
 
-        // 原始文字中心线
-        int centerY = (top + bottom) / 2;
-        // 移动y轴，绘制文字
         Paint.FontMetricsInt metrics = drawPaint.getFontMetricsInt();
-        // 计算 新字体中的文字中心线 位置
-        int textCenterY = (metrics.descent + y + y + metrics.ascent) / 2;
-        // 移动y轴
-        int translateY = y - (textCenterY - centerY);
+        // 按对齐方式移动y轴
+        int translateY = getAlignedBaseline(top, y, bottom, metrics);
         // 绘制文字
         canvas.drawText(text, start, end, x, translateY, drawPaint);
     }
@@ -94,4 +115,24 @@
         }
         return paint;
     }
+
+    // 根据对齐方式计算绘制文字的 baseline
+    private int getAlignedBaseline(int top, int y, int bottom, Paint.FontMetricsInt metrics) {
+        switch (align) {
+            case TOP:
+                // ascent is negative, so this moves the baseline down from the top.
+                return top - metrics.ascent;
+            case BOTTOM:
+                return bottom - metrics.descent;
+            case BASELINE:
+                return y;
+            case CENTER:
+            default:
+                // 原始文字中心线
+                int centerY = (top + bottom) / 2;
+                // 计算 新字体中的文字中心线 位置
+                int textCenterY = (metrics.descent + y + y + metrics.ascent) / 2;
+                return y - (textCenterY - centerY);
+        }
+    }
 }
